When a game starts, the recording class fills in the current game's record from the outside, asking the game for itself three times. Meanwhile the record already knows how to turn itself into file data. Building a game's starting record should live with the record, so that starting a game is a single step.

Today onStart does several things in order. It first assigns a bare new CurrentPercept to myCurrentPercept. It then calls Game.getInstance() three times, once each for self(), getMapName() and getPlayers(). It reaches into the fields of the new record to set selfName, mapName and, inside the enemy loop, enemyName.

So CurrentPercept knows how to turn itself into FullGamePercept.FileData through toFileData, but not how it comes into being. Its setup is spread across the outer class. The record is also published in the field before its names are filled in.

I move the setup into a static factory on CurrentPercept that takes the Game. It returns a fully populated record, and onStart becomes one assignment. I considered a constructor that takes Game instead. However, the field initializer and probably other code rely on the no-argument constructor, so a second constructor would leave two ways to build a record. A named factory reads better next to toFileData. Keeping the no-argument constructor also means nothing that builds an empty record changes.

The semantics must carry over exactly. With several enemies, the last one in getPlayers order still wins. With none, enemyName stays null. All times remain -1 and the maps, lists and rawField start empty. I move the comment about enemies onto the factory so it stays true.

One small difference is when the field is replaced. It now happens after population rather than before. If a Game call threw, myCurrentPercept would keep the previous record instead of a half-filled one. Exceptions still propagate as before. getCurrentPercept, onPlayerLeft and onEnd keep reading whatever record the field holds, so SimpleMeta still sees the same live object.

For example, take a game where self is "A" on map "M", with players "A" and an enemy "B". Before and after, the record has selfName "A", mapName "M", enemyName "B" and gasStealDecisionTime -1. If the only other player is an ally, enemyName is null in both versions.

A test should pin down these values, including that an enemy listed later overrides an earlier one.

@@ -51,6 +51,24 @@
 		public RawField rawField = new RawField();
 
 		/**
+		 * A fresh record for the given game, holding its names and map but no times, counts or
+		 * notes. With several enemies, the last one in getPlayers order gives the name; with none,
+		 * enemyName stays null.
+		 */
+		protected static CurrentPercept forGame(Game game) {
+			CurrentPercept percept = new CurrentPercept();
+			Player self = game.self();
+			percept.selfName = self.getName();
+			percept.mapName = game.getMapName();
+			for (Player player : game.getPlayers()) {
+				if (player.isEnemy(self)) {
+					percept.enemyName = player.getName();
+				}
+			}
+			return percept;
+		}
+
+		/**
 		 * Scalar fields are copied, and the maps keyed by UnitType are turned into id-keyed forms
 		 * by FullGamePercept helpers. The base-count lists and rawField are handed over as
 		 * references, so anything added to them afterwards shows up in the file data too.
@@ -88,17 +106,7 @@
 
 	public void onStart() {
 		// A fresh record, so no times, counts or notes from an earlier game carry over.
-		myCurrentPercept = new CurrentPercept();
-		Player self = Game.getInstance().self();
-		myCurrentPercept.selfName = self.getName();
-		myCurrentPercept.mapName = Game.getInstance().getMapName();
-		// With several enemies, the last one in getPlayers order gives the name; with none,
-		// enemyName stays null.
-		for (Player player : Game.getInstance().getPlayers()) {
-			if (player.isEnemy(self)) {
-				myCurrentPercept.enemyName = player.getName();
-			}
-		}
+		myCurrentPercept = CurrentPercept.forGame(Game.getInstance());
 	}
 
 	/**
